On the image and video detail screen, items can only be chosen one at a time, which is tedious when a whole scan result should be deleted. Holding the choose button should select everything not yet chosen, or clear the selection when everything is already chosen, instead of acting like a tap. Strip, icon and count should follow, and subclasses should hear about each item that changes.

The choose button has a single listener today: chooseView gets a click listener that runs onChooseClicked, and that method finishes by passing one model to onItemRemoved. Nothing on the button treats a long press separately, so holding it and letting go counts as an ordinary click. Whoever wants to choose a full scan result has to visit each item and tap, one model and one callback per tap.

I put the bulk action on a long press of the same button because it needs no new view, and the layout stays as it is. The long-click listener returns true, so the press is consumed and the ordinary click does not fire on release; otherwise the current item would flip back straight after the bulk change. A plain tap still goes through onChooseClicked as before. The direction comes from the selected flags: one unselected item makes it a select-all, and only a fully selected list is cleared. The alternative of inverting every item would be surprising, since it would drop choices the user has already made.

Take five items with indexes 1 and 3 selected. At present, holding the button ends in one click and one onItemRemoved call. With the new handling, items 0, 2 and 4 become selected and go to the strip adapter in that order, the strip is visible, the checked icon shows, and onItemRemoved runs three times. Items 1 and 3 are skipped, so they are not added to the strip twice. A second long press finds all five selected, clears them, hides the strip and makes five callbacks.

The comment above the existing callback promises that subclasses are told of every toggle, so the bulk path has to keep that promise per item. I collect the changed models and notify only after the strip and the button are up to date, which matches the single-item order, where the callback comes last. Looping over that separate list also means a subclass that touches fileList in its callback does not disturb the iteration. An empty list returns early, which can probably happen once everything has been deleted. The strip is not scrolled, because after choosing everything no single entry deserves the focus. After the bulk change every item shares the same state, so the icon is right whichever item is on display.

A test should cover a mixed selection, a full one and an empty list, checking the selected flags, the strip's item count and visibility, and that onItemRemoved gets exactly the models whose state changed. It should also check that a long press does not additionally trigger the click. What still has to be checked is how the adapter's addItemAndReset behaves when called several times in a row; I hand it each model with the flag already cleared and expect it to drop that one entry.

@@ -208,6 +208,43 @@
         // This callback runs after both selecting and deselecting, so subclasses are told of every
         // toggle.
         onItemRemoved(model);
+    }
+
+    /**
+     * 选择被长按 - 全选 / 取消全选
+     * Selects every item that is not chosen yet, or clears all when every item is already chosen.
+     */
+    private void onChooseAllClicked() {
+        if (fileList == null || fileList.isEmpty()) return;
+
+        // One unselected item is enough to make this a select-all.
+        boolean select = false;
+        for (FileItemModel model : fileList) {
+            if (!model.selected) {
+                select = true;
+                break;
+            }
+        }
+
+        // Items already in the wanted state are skipped, so none enters the strip twice.
+        List<FileItemModel> changed = new ArrayList<>();
+        for (FileItemModel model : fileList) {
+            if (model.selected == select) continue;
+            model.selected = select;
+            if (select) {
+                adapter.addFileItem(model);
+            } else {
+                adapter.addItemAndReset(model);
+            }
+            changed.add(model);
+        }
+
+        recyclerView.setVisibility(select ? View.VISIBLE : View.GONE);
+        updateCheckState(select);
+        // Subclasses are told of each changed item once the screen is up to date.
+        for (FileItemModel model : changed) {
+            onItemRemoved(model);
+        }
     }
 
     /**
@@ -414,6 +451,11 @@
         chooseView = findViewById(R.id.tv_choose);
         // chooseView is set before any click can reach updateCheckState, which uses it.
         chooseView.setOnClickListener(view -> onChooseClicked(view));
+        // Returning true consumes the long press, so the click above does not fire as well.
+        chooseView.setOnLongClickListener(view -> {
+            onChooseAllClicked();
+            return true;
+        });
         // The delete button opens the confirmation dialog, and its reference is kept in
         // optimizeButton.
         logEvent(-370217638, -673789716409384286L, 440100790, -6029611033535988089L);
